On the plan-cancel screen, the tariff cards depend on steps they do not need. If the tariff sync fails, neither the cards nor the discount gradient appear, even when cached tariffs exist. A failing banner request also keeps the cards away, and a full tariff list made up only of hidden plans leaves the screen empty although hourly tariffs are available.

Cards, gradient and launcher entries should load independently. Cached tariffs should be shown when the sync fails, with the error still reported, and hourly tariffs should be used whenever the full list has no visible plan.

Today loadTariffs does nearly everything in one launchCatching block, strictly in order: it calls getLaunchersInfo, syncs tariffs, chooses a list, reads the banners for the gradient, applies the promo filter, and only then maps the tariffs to cards. Any exception along the way ends the block, so whatever stands further down never happens. The cards come last, which means that they are exposed to every failure before them, and they are what the user mostly comes to this screen for.

The first weak point is tariffRepository.syncTariffs(). When it throws, the block ends before getAllTariffs or getHourTariffs is even asked. The promo comment speaks of plans that are cached, and the lists are read separately after the sync, so those two getters probably read locally stored data. That has to be confirmed in the repository, but if it holds, a user with a poor connection gets an error and no cards, although usable tariffs are already on the device.

The second weak point is userRepository.getBanners(). It only supplies two colours, and the code already tolerates a missing banner by falling back to "#000000". A banner request that throws is treated far more harshly than one that returns null, because it also prevents getCurrentTariffData and the mapping to cards. A decorative gradient should not be able to decide whether the tariffs are shown.

The third weak point is the order of choosing and filtering. The fallback to hourly tariffs looks at whether the raw full list is non-empty, and the promoPlan filter runs afterwards. Suppose that getAllTariffs returns one tariff with promoPlan set to true, and getHourTariffs returns two tariffs with promoPlan null. The present lines pick the full list because it has one entry, filter that entry out, and publish an empty list. If the filter is applied before the emptiness check, the same input gives the two hourly tariffs, which is clearly what a fallback is for.

I want loadTariffs to become a short function that starts three loads: launchers, gradient and cards. The name and signature stay, since ManualFragment calls viewModel.loadTariffs() and takes no result. The gradient and the cards each get their own launchCatching, so an exception in one reaches the error handling without ending the other. getLaunchersInfo probably launches its own work already, so calling it directly instead of from inside another launched block should make no difference to it, but I should verify that.

For the sync I considered wrapping the call in a try block that passes the exception straight to errorHandler and carries on. The drawback is that getCurrentTariffData may also fail when the device is offline, which would produce two errors for one cause. It would also bypass whatever else launchCatching does with a failure. I prefer to have a helper return the exception, publish the cards, and then throw the stored exception from the same block. The failure then takes the same route as today, and the card load throws at most once.

Cancellation needs separate treatment. A broad catch of Exception around a call inside a coroutine would also catch CancellationException, and the load would then continue with cached data although its scope has ended. The helper therefore rethrows CancellationException before the general catch. It catches Exception rather than Throwable, so that an Error such as OutOfMemoryError still leaves the block at once, as it does now.

Consider a failed sync where the cached full list holds two visible tariffs. Under the present lines nothing is published: tariffs stays untouched, the gradient keeps its previous value, and the exception goes to the error handling. Under the new lines the two tariffs are mapped against the current tariff and published, apart from any card that the existing id filter drops, and then the same exception is thrown. The gradient meanwhile gets its colours from the banners, independently of the sync.

A failed sync with nothing visible in either list is a different case. Publishing an empty list there would tell observers that there are no tariffs, when in fact the load failed. Today they receive nothing in that situation, so I throw the sync exception before anything is published. When the sync succeeds and no tariff is visible, the empty list is still published, as it is now. If getCurrentTariffData itself throws, no cards can be built, and that exception is the one reported instead of the one from the sync.

Independence has two visible consequences. The gradient no longer waits for the sync, so it can arrive well before the cards, and it can also arrive after them. I expect observers to handle the two separately, because one is a StateFlow and the other LiveData, but the fragment is worth a check. In addition, one call can now lead to an error from the gradient and another from the cards. Since errorHandler assigns _oneTimeEvents.value, a quick second error may replace the first, which seems acceptable because both become the same ManualEvent.Error type.

Choosing tariffs deserves its own function, with the promo rule in one small extension that serves both lists. The rule itself stays: null and false are visible, and only an explicit true hides a tariff. The function also reads getAllTariffs once, where the present expression calls it once for the check and again for the value. The repoTariffs field remains as the holder of the chosen list, but its comment should describe the new order, and the overview at the top must stop describing a single chain of steps.

Tests should use fake repositories and pin down each of these outcomes. A throwing syncTariffs with cached visible tariffs must give cards and one error. A throwing syncTariffs with empty lists must give an error and no value in tariffs. A throwing getBanners must still give cards. A full list with only promoPlan true must yield the hourly tariffs, while a mixed full list must yield only its own visible entries. Finally, a CancellationException from the sync must publish no cards at all.

@@ -1,9 +1,10 @@
 /*
  * Loads what a plan-cancel screen shows: tariff cards, a two-colour discount gradient and three
  * launcher entries, each exposed as LiveData or a read-only StateFlow. The entry point is
- * loadTariffs. It starts the launcher lookup, syncs tariffs, picks and filters a tariff list, then
- * maps that list to cards against the user's current tariff. Errors raised in launched work reach
- * errorHandler, which turns them into an Error event.
+ * loadTariffs. It starts three independent loads: the launcher lookup, the discount gradient and
+ * the cards. The card load syncs tariffs, picks the visible ones (from the cache if the sync
+ * fails), then maps them to cards against the user's current tariff. Errors raised in launched
+ * work reach errorHandler, which turns them into an Error event.
  */
 package games.my.cloud.feature_plan_cancel.manual
 
@@ -18,6 +19,7 @@
 import games.my.cloud.repositories.tariff.RepoTariff
 import games.my.cloud.repositories.tariff.TariffRepository
 import games.my.cloud.userrepository.user.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Holds the tariff list that loadTariffs chose, after the promo filter is applied.
+     * Holds the tariff list that the last card load chose. Hidden promo plans are left out before
+     * the choice is made, so they never appear here.
      */
     private var repoTariffs = emptyList<RepoTariff>()
 
@@ -58,7 +61,8 @@
     val virtualPcInfo = _virtualPcInfo.asStateFlow()
 
     /**
-     * Every throwable passed here is emitted as a one-time ManualEvent.Error.
+     * Every throwable passed here is emitted as a one-time ManualEvent.Error. The loads that
+     * loadTariffs starts fail independently, so one call can lead to more than one error.
      */
     override val errorHandler: (Throwable) -> Unit = {
         _oneTimeEvents.value = ManualEvent.Error(it)
@@ -78,29 +82,61 @@
         }
     }
 
+    /**
+     * Starts the three loads of the screen. A failure in one does not stop the others.
+     */
     fun loadTariffs() {
+        getLaunchersInfo()
+        loadDiscountGradient()
+        loadTariffCards()
+    }
+
+    /**
+     * Returns the sync failure instead of throwing it, so that the caller can still show cached
+     * tariffs. Cancellation is always passed on.
+     */
+    private suspend fun syncTariffsForError(): Exception? =
+        try {
+            tariffRepository.syncTariffs()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Uses the full tariff list when it has visible plans and falls back to the hourly tariffs
+     * otherwise; for example, one hidden plan and two visible hourly tariffs give those two.
+     */
+    private suspend fun pickTariffs(): List<RepoTariff> =
+        tariffRepository.getAllTariffs().withoutHiddenPlans().ifEmpty {
+            tariffRepository.getHourTariffs().withoutHiddenPlans()
+        }
+
+    // Keeps tariffs whose promo flag is null as well as false; only an explicit true (a plan the
+    // server hides, cached only as a promo) hides a tariff.
+    private fun List<RepoTariff>.withoutHiddenPlans(): List<RepoTariff> =
+        filter { it.promoPlan != true }
+
+    private fun loadDiscountGradient() {
         launchCatching {
-            // loadTariffs is the only caller, so the launcher entries load together with the
-            // tariffs.
-            getLaunchersInfo()
-            tariffRepository.syncTariffs()
-
-            // Uses the full tariff list when it has entries and falls back to the hourly tariffs
-            // otherwise; for example, an empty full list and two hourly tariffs give those two.
-            repoTariffs = if (tariffRepository.getAllTariffs().isNotEmpty())
-                tariffRepository.getAllTariffs()
-            else
-                tariffRepository.getHourTariffs()
-
             userRepository.getBanners().let {
                 // Each colour falls back to black when the banner or that colour is null, so the
                 // published pair always holds two strings.
                 _discountGradient.value = Pair(it?.gradientColor1 ?: "#000000", it?.gradientColor2 ?: "#000000")
             }
+        }
+    }
 
-            // Keeps tariffs whose promo flag is null as well as false; only an explicit true (a
-            // plan the server hides, cached only as a promo) hides a tariff.
-            repoTariffs = repoTariffs.filter { it.promoPlan != true }
+    private fun loadTariffCards() {
+        launchCatching {
+            val syncError = syncTariffsForError()
+            repoTariffs = pickTariffs()
+
+            // An empty list would look like "no tariffs", so a failed sync with nothing to show
+            // only reports the error.
+            if (syncError != null && repoTariffs.isEmpty()) throw syncError
 
             userRepository.getCurrentTariffData().let { currentTariff ->
                 val tariffItems = repoTariffs.toTariffViewItems(resources, currentTariff)
@@ -108,8 +144,10 @@
                 // observers of tariffs.
                 _tariffs.setValue(tariffItems.filter { tariffCardItem ->
                     !tariffCardItem.id.contains("mygames") })
-                tariffItems
             }
+
+            // The cards are out by now; the failed sync is still reported like any other error.
+            if (syncError != null) throw syncError
         }
     }
 }
